The balance trail test lets wrong arithmetic through. It never compares a row's amount with the balances around it, it opens only the newest transaction, which is an increase, and it accepts any four day-summary amounts that start with "Rp", even if a label is missing. Please make the trail, the transaction detail and the newest day's summary agree with one another on balances, cover a decrease as well, and check that a closed summary opens again. List, detail and day summary should fail separately. Every existing check must stay.

A balance trail is a running account, so the useful property is that its numbers follow from one another. The present test looks at those numbers mostly one at a time. It opens the trail, taps the newest row, reads the detail screen, closes a section and then opens a day's summary, all in one method called trailListsTheTransactionsAndOpensOne. A trail whose rows contradict each other could get through most of that.

The day summary is the clearest case. The loop over the four labels takes the text after each label and asks only that it starts with "Rp". Suppose the summary shows a start of Rp 1,000,000, increases of Rp 750, decreases of Rp 0 and an end of Rp 900,000. All four values start with "Rp", so the present lines pass. With the sum checked, 1000000 + 750 - 0 gives 1000750, which is not 900000, and the test fails with the list of texts in its message.

The same loop has a quieter hole. It calls shown.indexOf for the label and adds one to the result. If the label is absent, indexOf returns -1 and the lookup reads element 0, the first text in the list, whatever that is. The first text is probably a day heading, so the check would probably fail anyway, but by luck and not because the label was looked for. I want the position itself to be required, so dayAmount asserts at >= 0 before it reads the value.

For the list, the natural invariant is the step between neighbours. Rows come newest first, so a row's balance minus the balance of the row below it is the amount that row must show. If the newest row reads Rp 1,500,000 and the one below reads Rp 1,499,250, the step is 750 and the newest row must show that as a signed increase. If it showed a decrease of 750 instead, nothing at this point in the present method would object, because the list part ends with the transfer wording and goes straight on to the tap.

I compare the amount with Money.formatSignedAmount("IDR", step) rather than with its digits. Digits alone would lose the sign, and the sign is half of what the check is for: a step of -50000 and one of 50000 have the same digits. Going through the formatter also avoids hard-coding where the sign sits relative to the currency, which is not this test's business.

The comparison covers each row that has another below it. The oldest row has no neighbour, and guessing that its earlier balance was zero would be an assumption about the seed data, so I leave it out. With five rows that gives four steps. The check does rest on the seeded entries forming an unbroken chain. They probably do, but that still has to be checked on the first run; if they do not, the seed is what needs mending, since a trail with gaps is not a believable one.

The detail screen is opened only for the newest entry, a commission of 750, where the balance goes up. A detail screen that always subtracted the size of the amount from the later balance would satisfy that and be wrong for every outgoing move. Take a decrease of 50000 ending at 1450000: the correct earlier balance is 1500000, while the faulty calculation gives 1400000. Only an outgoing row tells the two apart, so the second detail case opens one.

I find that row by its balances and not by a fixed index. The test walks down until a row ends lower than the one beneath it, and the balance beneath is then the expected one before the move. The agent has sent a transfer, so such a row should exist. If none does, the test fails with "the trail lists no decrease" instead of silently checking nothing. A fixed index would break as soon as someone adds an entry to the seed. The chosen row sits lower in the list than the first one, and whether tap treats it the same way there still has to be checked.

One method cannot hold all this comfortably. If the list part fails today, the detail and the day summary are never reached, and the name of the failing test does not say which screen is at fault. I split it into four: trailListsTheTransactions, newestRowOpensItsDetail, aDecreaseOpensOnTheHigherBalanceBeforeIt and newestDayAddsUpToTheNewestBalance. The old method name goes away, which matters only to someone who runs that test by name.

The split needs shared steps, or the sign-in and the intent handling would be repeated. openTrail signs the agent in and builds the list activity. openDetail taps a row, reads back the started intent, keeps the assertion on its component class name and builds the detail screen. openTrail is an instance method because signIn may well be one in the base class; the others only need what they are passed. I considered asserting the balances inside openDetail too, but the two detail cases derive their expectations differently, and a helper that hides them would make the tests harder to read.

Reading amounts also becomes shared. shownDigits strips everything but digits inline, and I now need the same for plain row texts and summary values, so that step becomes digits. "Rp 1,499,250" still gives "1499250", and shownDigits still requires its target to be on screen first. balanceAfter parses the same digits of a row as a long. Formatted decimals would inflate those numbers a hundredfold, yet rupiah amounts are shown whole in the example the code already carries, so I do not build a more elaborate parser.

The section arrow is tested in one direction only: the summary starts open, the arrow closes it, and the balance before the move no longer shows. A section that closes and then stays shut passes today. A second tapArrow followed by reading the same balance settles that, and since shownDigits insists that the view is on screen, this covers visibility and value together. The expected number is again the newest balance less 750.

For the day summary I tie the end to the newest row as well as to the other three amounts. The sum alone would accept a summary of the wrong day, since any consistent day adds up. The end must equal balanceAfter of the first row, read before the header is tapped so that opening the summary cannot disturb it. Both assertions carry the shown texts, because a bare pair of numbers says little about which label went wrong.

Existing checks all survive: the four "Rp" prefixes move into dayAmount, the intent's class name into openDetail, and the 750 and balance comparisons stay with the newest row. The network and basket checkout tests use assertNewestMove from this class with a string id and a signed amount, and I have no reason to touch that method. Making it stricter would impose the chain rule on accounts whose history this class does not control, so the new checks stay with the agent's own trail.

@@ -1,7 +1,8 @@
 /*
  * Drives the balance trail screens. rows() lays out the list and returns its transaction rows, and
- * assertNewestMove is a helper other tests can call after a money move. The test here opens the
- * trail, one transaction's detail and a day summary. onScreen, shownDigits and tapArrow work on
+ * assertNewestMove is a helper other tests can call after a money move. The tests here open the
+ * trail, the detail of an increase and of a decrease, and the newest day's summary, and check that
+ * the balances on them follow from one another. onScreen, shownDigits and tapArrow work on
  * laid-out views, so each first lays out the window or asserts that its target shows. Amounts are
  * compared as digits, or through the same Money formatting the app uses, not as fixed strings.
  */
@@ -88,8 +89,17 @@
 
     private static String shownDigits(Activity screen, int id) {
         assertTrue(onScreen(screen.findViewById(id)));
-        // Strips everything but the digits, so "Rp 1,499,250" becomes "1499250".
-        return text(screen.getWindow().getDecorView(), id).replaceAll("[^0-9]", "");
+        return digits(text(screen.getWindow().getDecorView(), id));
+    }
+
+    /** Strips everything but the digits, so "Rp 1,499,250" becomes "1499250". */
+    private static String digits(String shown) {
+        return shown.replaceAll("[^0-9]", "");
+    }
+
+    /** The balance that a row of the trail ends at. */
+    private static long balanceAfter(View row) {
+        return Long.parseLong(digits(text(row, R.id.transaction_balance_after)));
     }
 
     /** Taps a section's arrow: it lies on the section's title, which takes the finger there. */
@@ -114,11 +124,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void trailListsTheTransactionsAndOpensOne() {
+    /** Signs the agent in and opens the trail. */
+    private Activity openTrail() {
         signIn("agent", "agent123");
         Activity activity = Robolectric.buildActivity(BalanceTrailListActivity.class).setup().get();
         idle();
+        return activity;
+    }
+
+    /** Taps a row of the trail and returns the detail screen that the tap asks for. */
+    private static Activity openDetail(Activity trail, View row) {
+        tap(row);
+        // The tap only requests the detail activity; its intent is read back here and the activity
+        // is built from it below.
+        Intent detail = shadowOf(trail).getNextStartedActivity();
+        assertEquals(BalanceTrailTransactionActivity.class.getName(), detail.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(BalanceTrailTransactionActivity.class, detail).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** The amount that follows a label among the texts of an open day summary. */
+    private static long dayAmount(Activity activity, List<String> shown, int label) {
+        int at = shown.indexOf(activity.getString(label));
+        assertTrue(shown.toString(), at >= 0 && shown.get(at + 1).startsWith("Rp"));
+        return Long.parseLong(digits(shown.get(at + 1)));
+    }
+
+    @Test
+    public void trailListsTheTransactions() {
+        Activity activity = openTrail();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         List<View> rows = rows(activity);
         // The agent's five seeded entries, newest first: the latest ends at the current balance.
@@ -131,14 +166,19 @@
         assertTrue(Screens.texts(list).toString(), Screens.shows(list,
                 activity.getString(R.string.balance_trail_header_subject_money_transfer_to_you, "Siti Rahayu")));
 
-        View row = rows.get(0);
-        tap(row);
-        // The tap only requests the detail activity; its intent is read back here and the activity
-        // is built from it below.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BalanceTrailTransactionActivity.class.getName(), detail.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(BalanceTrailTransactionActivity.class, detail).setup().get();
-        idle();
+        // Each row's amount, sign included, is the step up or down from the balance of the row below.
+        for (int i = 0; i + 1 < rows.size(); i++) {
+            long step = balanceAfter(rows.get(i)) - balanceAfter(rows.get(i + 1));
+            assertEquals("row " + i, Money.formatSignedAmount("IDR", step), text(rows.get(i), R.id.transaction_amount));
+        }
+    }
+
+    @Test
+    public void newestRowOpensItsDetail() {
+        Activity activity = openTrail();
+        View row = rows(activity).get(0);
+        String balance = text(row, R.id.transaction_balance_after);
+        Activity screen = openDetail(activity, row);
         // The newest entry is the commission of today's first sale.
         String amount = ((TextView) screen.findViewById(R.id.headerBalance)).getText().toString();
         assertTrue(amount, amount.contains("750"));
@@ -150,16 +190,45 @@
         tapArrow(screen.findViewById(R.id.expandableSummary));
         // Once the summary is closed, the before balance must no longer show.
         assertFalse(onScreen(screen.findViewById(R.id.summaryBalanceBefore)));
+        // The arrow opens it again, on the same balance.
+        tapArrow(screen.findViewById(R.id.expandableSummary));
+        assertEquals(balanceAfter(row) - 750, Long.parseLong(shownDigits(screen, R.id.summaryBalanceBefore)));
+    }
+
+    @Test
+    public void aDecreaseOpensOnTheHigherBalanceBeforeIt() {
+        Activity activity = openTrail();
+        List<View> rows = rows(activity);
+        // The agent has sent a transfer, so some row ends lower than the row below it.
+        int i = 0;
+        while (i + 1 < rows.size() && balanceAfter(rows.get(i)) >= balanceAfter(rows.get(i + 1))) {
+            i++;
+        }
+        assertTrue("the trail lists no decrease", i + 1 < rows.size());
+        long after = balanceAfter(rows.get(i));
+        long before = balanceAfter(rows.get(i + 1));
+
+        Activity screen = openDetail(activity, rows.get(i));
+        assertEquals(after, Long.parseLong(shownDigits(screen, R.id.summaryBalanceAfter)));
+        assertEquals(before, Long.parseLong(shownDigits(screen, R.id.summaryBalanceBefore)));
+    }
+
+    @Test
+    public void newestDayAddsUpToTheNewestBalance() {
+        Activity activity = openTrail();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        long newest = balanceAfter(rows(activity).get(0));
 
         // The newest day's summary, opened from its header, names its four amounts.
         tap(list.findViewById(R.id.expandable_view_title));
         idle();
         List<String> shown = Screens.texts(list);
-        for (int label : new int[]{R.string.home_balance_trail_day_start, R.string.home_balance_trail_day_increases,
-                R.string.home_balance_trail_day_decreases, R.string.home_balance_trail_day_end}) {
-            // Each label must be followed in the list of texts by a value starting with "Rp",
-            // which is that label's amount.
-            assertTrue(shown.toString(), shown.get(shown.indexOf(activity.getString(label)) + 1).startsWith("Rp"));
-        }
+        long start = dayAmount(activity, shown, R.string.home_balance_trail_day_start);
+        long increases = dayAmount(activity, shown, R.string.home_balance_trail_day_increases);
+        long decreases = dayAmount(activity, shown, R.string.home_balance_trail_day_decreases);
+        long end = dayAmount(activity, shown, R.string.home_balance_trail_day_end);
+        assertEquals(shown.toString(), start + increases - decreases, end);
+        // The day ends where its newest transaction does.
+        assertEquals(shown.toString(), newest, end);
     }
 }
